Opening a folder with spreads turned on cuts every image that is at least as wide as it is tall into two pages. Square covers, title cards and single pages that are only a little wider than tall get halved too, even though they are not two-page spreads. I need a way to say how much wider than tall an image must be before it counts as a spread, so those pages stay whole. Without it, the only choice is to turn splitting off for the whole folder. Today's behaviour must stay the default, and the setting should take effect from the next load.

Whether a page gets split is decided in one place. In addPages, after an image's size is read and checked to be positive, the file name is added once, and added a second time when spreadMode is not 0 and w >= h. getPage later finds a doubled entry by comparing it with the entries before and after it and crops the matching half. So being "a spread" means exactly the w >= h test in addPages. The class comment says the same: each landscape or square image is listed twice.

That test is too coarse for real folders. A 2000 by 2000 cover passes it because w equals h, so it becomes two 1000-pixel-wide slices. A 2100 by 2000 scan of a single page with wide margins passes it too. The only way to avoid this today is spreadMode 0, and that also stops the real spreads from being split. What is missing is a threshold: how far the width must exceed the height before an image counts as a spread.

I will add a width-to-height ratio to the instance, next to spreadMode. It defaults to 1.0, with a synchronized getter and setter in line with the rest of the class's locking. The w >= h condition in addPages becomes a call to a small private helper, isSpread(w, h), which returns whether w is at least h times the ratio. Keeping the comparison in one named helper leaves the addPages loop readable and puts the meaning of "spread" in one spot.

I also looked at putting the ratio into load's signature beside spreadMode. The caller builds a FolderSource and calls load(path, mid, spreadMode) straight away, and load is part of the PageSource interface that other sources probably implement too. Changing that signature would spread into files this option has nothing to do with. A separate setter can be called between construction and load, so the existing call compiles and behaves as it does now. Encoding the threshold as another spreadMode value is no good either: the field's comment says every value other than 0 and 2 already means right half first, so a new meaning would change what existing values do.

With the default, nothing may change, and I want the comparison to be exact. w and h are ints, and I compare (double) w >= (double) h * spreadRatio. Multiplying by 1.0 in double leaves any int value unchanged, so with the default the test is the same as w >= h. Using float would risk rounding for very large heights. Doing the arithmetic in double avoids that without special cases.

The setter has to reject values that make no sense. A ratio below 1 would split portrait images, for example 1000 by 1400 with a ratio of 0.5, and produce tall narrow slivers. NaN would make every comparison false and quietly turn splitting off. Infinity would do the same, which spreadMode 0 already covers. So values that are NaN, infinite or below 1.0 throw an IllegalArgumentException that includes the rejected value, and the stored ratio stays as it was. Elsewhere the class answers bad input with a return value, such as null from getPage for an index out of range or 1 from load for an empty path, but accepting such a ratio silently would give puzzling page lists, so failing loudly at the setter is the better choice.

The ratio is read only while addPages builds the list. Changing it after a load does not re-split the pages already listed; that happens on the next load, or when addPages is called again with the files. I will say so in the field's comment, because a caller could otherwise expect an immediate change. Rebuilding on the setter would mean keeping the last file list and reading every image size again. That is more than this option needs, and it would run under the instance lock while readers wait.

Some comments have to change so they stay true. The class header now says addPages doubles images whose width is at least the ratio times their height, which with the default means every landscape or square image. The addPages doc comment gets a sentence saying that the ratio, together with spreadMode, decides which entries are listed twice. getPage needs nothing: it still finds doubled entries only by neighbour equality, and that is unaffected by why an entry was doubled.

Here are two examples. A 2000 by 2000 image: today it is listed twice because 2000 >= 2000. With the ratio set to 1.2, the test becomes 2000 >= 2400, which is false, so it is listed once and shown whole. A 2400 by 1700 spread gives 2400 >= 2040 under that ratio, so it is still listed twice, with halves starting at 0 and 1200. With the ratio left at 1.0, both images are listed exactly as they are today.

A test should fix these cases in place. With the default ratio, a square image and a landscape image are each doubled and a portrait image is not. At 1.2 the square is single and the 2400 by 1700 image is doubled. An image exactly at the threshold, 1200 by 1000 at 1.2, is doubled, because the comparison is inclusive like the current one. spreadMode 0 still never doubles, whatever the ratio. The setter throws for 0.5, NaN and positive infinity and leaves the getter returning the earlier value. Changing the ratio after a load leaves getPageCount unchanged until the next load.

@@ -2,7 +2,8 @@
  * Presents the image files of one directory, on the file system or behind a content URI, as an
  * ordered list of pages. load collects image names, sorts them naturally and passes them to
  * addPages, which keeps only files with a readable positive size. Unless spreadMode is 0, addPages
- * also lists each landscape or square image twice. getPage decodes one entry and, for a doubled
+ * also lists twice each image whose width is at least spreadRatio times its height; with the
+ * default ratio of 1 that is every landscape or square image. getPage decodes one entry and, for a doubled
  * image, crops the half that entry stands for. Every method locks the instance, so a load and
  * concurrent reads do not interleave.
  */
@@ -38,6 +39,27 @@
      * value the right half comes first.
      */
     private int spreadMode = 1;
+    /**
+     * Smallest width-to-height ratio at which addPages lists an image twice. The default of 1 splits
+     * every landscape or square image; a larger value keeps square covers and slightly wide single
+     * pages whole. It is read only by addPages, so a change applies from the next load onward.
+     */
+    private double spreadRatio = 1.0;
+
+    public synchronized double getSpreadRatio() {
+        return spreadRatio;
+    }
+
+    /**
+     * Sets the ratio used by the next load. Values that are not finite or lie below 1 are rejected,
+     * since they would either split portrait images or silently stop all splitting.
+     */
+    public synchronized void setSpreadRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0) {
+            throw new IllegalArgumentException("spread ratio must be a finite value of at least 1: " + ratio);
+        }
+        spreadRatio = ratio;
+    }
 
     @Override
     public synchronized void clear() {
@@ -239,7 +261,8 @@
 
     /**
      * Rebuilds pages from scratch. It returns false when no file yields a positive width and
-     * height, which load reports as status 1.
+     * height, which load reports as status 1. Which entries are listed twice depends on
+     * spreadMode and on spreadRatio as they stand when it runs.
      */
     public synchronized boolean addPages(String[] files) {
         int i;
@@ -262,7 +285,7 @@
 
             pages.add(files[i]);
 
-            if (spreadMode != 0 && w >= h) {
+            if (spreadMode != 0 && isSpread(w, h)) {
                 pages.add(files[i]);
             }
         }
@@ -273,4 +296,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an image of the given size counts as a two-page spread under spreadRatio. Both
+     * sides are compared as doubles, so the default ratio of 1 gives exactly w >= h.
+     */
+    private boolean isSpread(int w, int h) {
+        return (double) w >= (double) h * spreadRatio;
+    }
 }
